A factura's pending amount goes stale when the payment type or the total changes after it has been set. Switching a credit factura to another payment type leaves the whole total still owed. Changing the total of an unpaid credit factura leaves the old total owed. Either way, the header carries a monto_pendiente that contradicts its own tipo de pago and total.

While a factura is being built, the pending amount should follow these two fields. Credit with nothing paid yet should owe the current total, and contado should owe nothing. Partial payments and values loaded through the constructor must stay untouched.

Today the class is a plain holder. The header comment says outright that it never derives total, descuento or monto_pendiente from one another, and the field comment on monto_pendiente repeats that it is not updated when any other amount changes. setfk_tipopago and settotal each assign their one field and return. Any pending amount set earlier therefore survives a change of payment type or of total unchanged.

The program does know a rule for the pending amount. The cabecera screen sets it to the total when fk_tipopago is 1 and to 0.0 otherwise. The rules test later switches the same factura to tipo de pago 2. After such a switch, nothing in the entity brings monto_pendiente back in line unless the caller happens to repeat that formula. Take a credit factura with total 47520 and monto_pendiente 47520. Calling setfk_tipopago(2) today leaves monto_pendiente at 47520, so a contado factura claims to owe its whole total. Likewise, calling settotal(52800) on that credit factura leaves the old 47520 owed, so the header under-reports the debt. That stale header is the bug.

Making monto_pendiente a computed value is not an option. It is stored separately because credit facturas get paid down over time. A partially paid factura must keep its own figure, and the 14-argument constructor must keep taking whatever is stored. Recomputing the pending amount on every setter call would wipe out payments. So I only touch transitions where the right answer is certain: the moment a factura becomes or stops being credit, and a total change while nothing has been paid yet.

In setfk_tipopago I compare the old and new payment type against credit, which I hold in a private constant TIPOPAGO_CREDITO set to 1, the same literal the callers test against. When a factura becomes credit, it owes its current total. When it stops being credit, it owes 0.0, matching the 0.0 the cabecera screen writes for contado. When credit stays credit, or non-credit stays non-credit, monto_pendiente is left alone, so repeated calls with the same value change nothing and a partial payment survives. In settotal I update monto_pendiente to the new total only when the factura is credit and monto_pendiente still equals the old total exactly. The exact double comparison is deliberate: an untouched pending amount is a copy of the total, not a computed near-match. Any partial payment makes the two differ, and then the pending amount stays put.

Worked through with values: credit, total 47520, pending 47520, then setfk_tipopago(2) gives pending 0.0 instead of 47520. Same start, then settotal(52800) gives pending 52800 instead of 47520. With pending 20000 after a payment, settotal(52800) leaves 20000, as it does today. A fresh Factura starts with tipo 0, total 0 and pending 0. settotal(47520) then changes nothing because the factura is not credit. setfk_tipopago(1) sets pending to 47520, and a following setmonto_pendiente(total) writes the same 47520. The cabecera flow therefore still ends where the tests expect it.

One edge case is a credit factura with total 0 and pending 0. The next settotal treats it as unpaid and carries the new total into the pending amount, which is right for a factura still being built. Another is a fully paid credit factura, with pending 0 and a positive total. It no longer matches its total, so a later total change leaves it at 0.

The constructor stays exactly as it is. Rows coming back from storage probably go through it, and their monto_pendiente must be trusted as stored. If some loader instead fills an empty Factura through setters, calling setfk_tipopago(1) after setmonto_pendiente would now reset the pending amount to the total. That order still has to be checked in the data layer; loading probably uses the constructor. setmonto_pendiente itself stays a plain assignment, so an explicit value always wins when it is set last.

Adding a private static constant and changing setter bodies does not change the class's serialized form. Private static fields and method bodies do not enter the default serial version computation, and the instance fields are unchanged. The porcentaje_descuento comment stays true because descuento is still never derived. Only the header comment and the monto_pendiente field comment claim that nothing is kept in step, and both need rewording to describe the new rule and its limits.

A test should pin the three transitions: credit to contado zeroes the pending amount, contado to credit sets it to the current total, and repeating the same tipo leaves a partial amount alone. For settotal, it should check that the pending amount follows the total only while it still equals the old total and only for credit. It should also confirm that the cabecera sequence still yields 47520 for both total and monto_pendiente.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable holder for one factura header: number, cliente, payment type and medium
  * ids, discount percentage, subtotal, discount, IVA, total, issue and credit dates, pending amount
- * and an estado code. All amounts are stored exactly as supplied. The class never derives total,
- * descuento or monto_pendiente from one another, so callers must keep them consistent.
+ * and an estado code. Amounts are stored as supplied and total and descuento are never derived
+ * from one another. The one exception is monto_pendiente: setfk_tipopago and settotal keep it in
+ * step with the payment type and, while nothing has been paid on a credit factura, with total.
+ * The constructor and setmonto_pendiente still store whatever they are given.
  */
 package entity;
 
@@ -13,6 +15,11 @@
  * a String, all of which serialize.
  */
 public class Factura implements Serializable {
+
+    /**
+     * fk_tipopago value of a credit factura, the only payment type that leaves an amount pending.
+     */
+    private static final int TIPOPAGO_CREDITO = 1;
 
     int id_factura;
     String nro_factura;
@@ -31,7 +38,9 @@
     String fecha;
     String fecha_credito;
     /**
-     * Kept separately from total and not updated when any other amount changes.
+     * Kept separately from total so partial payments survive. It becomes total when the factura
+     * turns credit, 0.0 when it stops being credit, and follows total only while a credit
+     * factura still owes exactly its old total.
      */
     double monto_pendiente;
     int estado;
@@ -105,7 +114,16 @@
     }
 
     public void setfk_tipopago(int fk_tipopago) {
+        boolean eraCredito = this.fk_tipopago == TIPOPAGO_CREDITO;
+        boolean esCredito = fk_tipopago == TIPOPAGO_CREDITO;
         this.fk_tipopago = fk_tipopago;
+        if (esCredito && !eraCredito) {
+            // a factura that becomes credit owes its whole total
+            this.monto_pendiente = total;
+        } else if (!esCredito && eraCredito) {
+            // a contado factura is paid on issue and owes nothing
+            this.monto_pendiente = 0.0;
+        }
     }
 
     public double getporcentaje_descuento() {
@@ -145,6 +163,10 @@
     }
 
     public void settotal(double total) {
+        // an unpaid credit factura owes its total; partial payments are left alone
+        if (fk_tipopago == TIPOPAGO_CREDITO && monto_pendiente == this.total) {
+            this.monto_pendiente = total;
+        }
         this.total = total;
     }
 
